Reloading the WCP security settings is fragile. When the allowed-IP lookup for any one allowed cluster fails, the whole reload is treated as failed. That includes the case where the cluster store returns no list at all. Both the cluster and API allow-lists end up empty, the remaining clusters are not primed, and the tuning values in the same payload are never applied. So one bad cluster entry takes every peer offline. There is a second problem: while a reload runs, other threads can briefly see an allow-list that is null or not yet checked. A reload should apply everything it decoded, and only report the cluster whose IP lookup failed.

setSecurityProps decodes the payload into a Hashtable. It then writes CommonUtil.getHash results straight into the shared allowedClusters and allowedapis fields, and assigns the two security flags. Only after that does it check whether the tables are empty and swap in fresh Hashtables if they are. In the non-empty case it calls updateAllowedIps for every cluster key, inside the same outer try. The tuning values come later, in an inner try. The outer catch replaces both allow-lists with empty tables and logs.

The weak point is that updateAllowedIps can throw, and nothing between it and that outer catch stops the exception. Inside updateAllowedIps, the result of DC.getAllowedIpsOfACluster goes through CommonUtil.isEmpty, which only logs, and then goes straight into new HashSet<String>(ipList). If the lookup returns null, that constructor throws a NullPointerException. The same happens if the DC call itself throws. Either way the exception leaves the loop in setSecurityProps and lands in the outer catch. There, the cluster and API tables that were just decoded correctly are thrown away. The loop stops, so later clusters are never primed, and the inner try with port, uri, queue sizes and token expiry times is never reached.

Take a payload whose allowedclusters hold c1 and c2, whose allowedapis hold send, and whose port is 7071. Suppose the lookup returns null for whichever cluster the key iteration visits first. Today the result is that isAllowedCluster("c2") and isAllowedAPI("send") both return false, getWCPPort still returns 7070, and the "Exception in initialiseSecurity" log line is written. With the change, both lists are stored, isAllowedCluster("c2") is true, the port becomes 7071, and the failing cluster gets an empty IP set. If the lookup throws instead of returning null, that cluster is logged on its own, the loop goes on to the next cluster, and the lists and tuning values are still applied.

The null list also hurts isAllowedIp itself. A cluster with no entry goes through updateAllowedIps. When that throws, no timestamp is recorded, and the catch in isAllowedIp returns false. The next call then finds no entry and no timestamp, so it asks DC again. The 10-second throttle never applies to such a cluster. If a null list becomes an empty set, both the set and the timestamp are written. The recursive call then takes the cached branch and returns false, and later calls are throttled as intended. A null list and an empty list mean the same thing to this cache, and the existing isEmpty check already treats them alike for logging. So I build the set empty and add the list's contents only when the list is not null. This does not depend on what CommonUtil.isEmpty probably reports for null.

For setSecurityProps there is an obvious narrow option: wrap the existing loop in one try/catch. I reject it because it still stops at the first failing cluster. Instead, each updateAllowedIps call gets its own try/catch that logs the cluster name and continues. I also move priming after the point where both allow-lists are stored. Priming talks to DC and takes a per-cluster lock, so it should not stand between decoding the lists and making them visible. updateAllowedIps does not read allowedClusters, so iterating the local table is equivalent.

The publication race has a simple cause. allowedClusters can hold whatever getHash returned, possibly null, until the isEmpty replacement runs. A concurrent isAllowedCluster would then throw. I decode both tables into locals, normalise each to a real Hashtable, and only then assign the fields. I also declare the two fields volatile so other threads see the new references. The previous comment says setSecurityProps replaces both tables as whole objects; that stays true, and I extend the comment to mention the checked build and the volatile fields.

Some behaviour stays the same. A decode failure, or a failure inside getHash, still reaches the outer catch and empties both lists. The security flags are still assigned before the emptiness checks, and the parseBoolean comment still holds. The tuning block is unchanged. The "AllowedCluster list is empty" and "AllowedApiName list is empty" messages keep their text. The only ordering difference is that priming now runs after both emptiness checks instead of between them. That moves log lines around but changes no value.

Comments need mending in three places. The method's doc now has to say that priming failures are handled per cluster. The outer catch comment should say that only decoding and parsing failures reach it. The comment in updateAllowedIps about copying into a HashSet should cover the null case.

A test should stub DC so that one allowed cluster yields null and another yields a list. It should check that both allow-lists are kept, that the port and other tuning values are applied, and that the null cluster maps to an empty set with a timestamp. It should then check that a second isAllowedIp call inside 10 seconds does not hit DC again. A second case should make the DC lookup throw for one cluster and check that the other cluster is still primed. A third should confirm that a payload that cannot be decoded still leaves both lists empty.

@@ -92,10 +92,12 @@
 	private static Hashtable<String,  Long> lastUpdatedAllowedIpsTime = new Hashtable<String,  Long>();
 	/**
 	 * Only the keys matter, because isAllowedCluster and isAllowedAPI test containsKey.
-	 * setSecurityProps replaces both tables as whole objects.
-	 */
-	private static Hashtable<String, String> allowedClusters = new Hashtable<String, String>();
-	private static Hashtable<String, String> allowedapis = new Hashtable<String, String>();
+	 * setSecurityProps replaces both tables as whole objects. Each replacement is built and
+	 * checked completely before it is stored, and the fields are volatile, so readers on other
+	 * threads never see null or a table that has not been checked yet.
+	 */
+	private static volatile Hashtable<String, String> allowedClusters = new Hashtable<String, String>();
+	private static volatile Hashtable<String, String> allowedapis = new Hashtable<String, String>();
 	private static boolean isDebugLogsEnabled = false;
 	/**
 	 * 10 * 1048576 = 10,485,760 bytes.
@@ -231,15 +233,17 @@
 	/**
 	 * props is decoded with HttpDataWraper.getObject into a Hashtable of strings. Decoding, the
 	 * allow-lists and the security flags sit in the outer try. A failure there empties both
-	 * allow-lists. The tuning values sit in an inner try, where a failure is only logged and any
-	 * values already assigned are kept.
+	 * allow-lists. The IP cache of each allowed cluster is primed only after both allow-lists are
+	 * stored, and a failure for one cluster is only logged. It neither empties the allow-lists nor
+	 * skips the remaining clusters or the tuning values. The tuning values sit in an inner try,
+	 * where a failure is only logged and any values already assigned are kept.
 	 */
 	public static void setSecurityProps(String props){
 		try {
 			@SuppressWarnings("unchecked")
 			Hashtable<String, String> propsMap = (Hashtable<String, String>)HttpDataWraper.getObject(props);
-			allowedClusters = CommonUtil.getHash(propsMap.get("allowedclusters"));
-			allowedapis = CommonUtil.getHash(propsMap.get("allowedapis"));
+			Hashtable<String, String> newAllowedClusters = CommonUtil.getHash(propsMap.get("allowedclusters"));
+			Hashtable<String, String> newAllowedApis = CommonUtil.getHash(propsMap.get("allowedapis"));
 			// Boolean.parseBoolean gives false for null or any text other than "true" (case
 			// ignored). So a missing key turns security off, even though the field starts as true.
 			isWCPSecurityEnabled = Boolean.parseBoolean(propsMap.get("iswcpsecurity-enabled"));
@@ -247,19 +251,26 @@
 			
 			// When isEmpty reports the table empty, it is replaced by a new empty Hashtable, so
 			// the later containsKey lookups run on a real map.
-			if(CommonUtil.isEmpty(allowedClusters)) {
-				allowedClusters = new Hashtable<String, String>();
+			if(CommonUtil.isEmpty(newAllowedClusters)) {
+				newAllowedClusters = new Hashtable<String, String>();
 				logger.info("WCPERR--> AllowedCluster list is empty.");
-			}else {
-				// This primes the IP cache for each allowed cluster, and each call is still
-				// subject to the 10-second throttle.
-				for(String clusterName : allowedClusters.keySet()) {
+			}
+			if(CommonUtil.isEmpty(newAllowedApis)){
+				newAllowedApis = new Hashtable<String, String>();
+				logger.info("WCPERR--> AllowedApiName list is empty.");
+			}
+			// Both tables are checked before they are stored, so callers never see a null table.
+			allowedClusters = newAllowedClusters;
+			allowedapis = newAllowedApis;
+			
+			// This primes the IP cache for each allowed cluster, and each call is still subject to
+			// the 10-second throttle. A failure for one cluster is logged and the loop continues.
+			for(String clusterName : newAllowedClusters.keySet()) {
+				try {
 					updateAllowedIps(clusterName);
-				}
-			}
-			if(CommonUtil.isEmpty(allowedapis)){
-				allowedapis = new Hashtable<String, String>();
-				logger.info("WCPERR--> AllowedApiName list is empty.");
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Exception while updating allowed ips. clusterName=" + clusterName, e);
+				}
 			}
 			logger.info("WCPSecurityConf--> allowedClusters=" + allowedClusters + " allowedapis=" + allowedapis 
 					+ " isWCPSecurityEnabled=" + isWCPSecurityEnabled);
@@ -304,9 +315,10 @@
 				logger.log(Level.SEVERE, "Exception while setting props. props map = " + propsMap, e);
 			}
 		} catch (Exception e) {
-			// Once both allow-lists are empty, isAllowedCluster and isAllowedAPI return false for
-			// every name. The security flags keep whatever values were assigned before the
-			// failure.
+			// Only decoding and parsing failures reach this block. IP-cache priming failures are
+			// handled per cluster above. Once both allow-lists are empty, isAllowedCluster and
+			// isAllowedAPI return false for every name. The security flags keep whatever values
+			// were assigned before the failure.
 			allowedapis = new Hashtable<String, String>();
 			allowedClusters = new Hashtable<String, String>();
 			logger.log(Level.SEVERE, "Exception in initialiseSecurity. props=" + props, e);
@@ -369,12 +381,18 @@
 					}
 				}
 				List<String> ipList = DC.getAllowedIpsOfACluster(clusterName);
+				HashSet<String> ipSet = new HashSet<String>();
 				if(CommonUtil.isEmpty(ipList)) {
 					logger.info("WCPERR--> AllowedIps list is empty.");
 				}
-				// The list is copied into a HashSet for membership checks. The timestamp is
-				// written after the set, so it marks when the new set became visible.
-				allowedIps.put(clusterName, new HashSet<String>(ipList));
+				if(ipList != null) {
+					ipSet.addAll(ipList);
+				}
+				// The list is copied into a HashSet for membership checks. A null list gives an
+				// empty set, so the timestamp is still written and the 10-second throttle applies.
+				// The timestamp is written after the set, so it marks when the new set became
+				// visible.
+				allowedIps.put(clusterName, ipSet);
 				lastUpdatedAllowedIpsTime.put(clusterName, System.currentTimeMillis());
 				
 				logger.info("HB--> updateAllowedIps. ipList=" + ipList + " of clusterName=" + clusterName);
